The barrier position comes out wrong when a referenced widget sits at a negative position: the smallest edge can be missed depending on the order of the widgets, and the largest edge never drops below zero. With no dependency at all, the smallest-edge types land one unit before the offset. The true smallest or largest position should be used, and the offset alone when there is none.

In layoutNodes, first starts at -1 and last at 0, and both values double as ordinary positions. The test first == -1 is meant to ask whether any dependency has been seen, but it is also true when a dependency really resolved to -1, so the next one replaces it whatever its value. last has the opposite flaw: 0 acts as a hidden extra candidate, so a set of purely negative positions can never win. Negative positions are probably uncommon, but a negative offset or a widget placed partly outside its parent should be enough to produce them.

Two inputs show it. With type 0, toolbar 8 and dependencies at -1 and then 10, first becomes -1, is taken for unset, and ends as 10, so start resolves to 18. The same two in reverse order give -1 and therefore 7, which is correct, so the answer depends on order. With type 1, the same offset and dependencies at -30 and -10, last stays 0 and start resolves to 8 instead of -2. Once "seen" is tracked separately, the first pair gives 7 in either order and the second gives -2.

I want a boolean next to the two integers instead of a better sentinel. Integer.MAX_VALUE and Integer.MIN_VALUE would repair the comparisons, but with an empty dependency list the extreme itself would reach the addition of toolbar and give a huge or overflowing coordinate. That would need its own check afterwards, so nothing is gained. With the flag, the first dependency sets both values unconditionally and later ones only compete with real positions.

The empty list also needs a defined answer. Today the smallest-edge types use -1 there, so toolbar 8 gives 7, while the others use 0 and give 8. The 7 is only the marker leaking into the result. Starting both at 0 makes the offset alone the position for every type, which leaves the largest-edge types as they are. Skipping the resolve for an empty list is the other option, but nodes waiting on start would then probably never settle, so I prefer a definite value. Whether the solver actually runs this method with nothing linked still has to be checked; the result should be sound either way.

For non-negative positions nothing moves: 40, 10 and 25 still give first 10 and last 40. The comments that describe -1 as "none seen yet" become false and have to change, and the class comment should state the negative and empty cases. Tests should pin -1 before and after a larger position for type 0, an all-negative set for type 1, the empty list for a smallest-edge and a largest-edge type, and one ordinary positive set as a guard.

@@ -4,7 +4,8 @@
  * referenced widget's horizontal start (type 0), horizontal end (1), vertical start (2) or
  * vertical end (3), skipping widgets whose actionBarContainer is 8 unless switchCompat is set. It
  * then makes the own widget's start and end in that axis depend on start. layoutNodes resolves
- * start from the smallest or largest dependency position plus the toolbar offset, and
+ * start from the smallest or largest dependency position plus the toolbar offset. Dependency
+ * positions may be negative, and with no dependency at all start resolves to the offset alone.
  * applyParentLinks copies the resolved value back onto the widget.
  */
 package me.gm.cleaner;
@@ -145,19 +146,25 @@
         int resolveDimension = barrier.searchAutoComplete;
         GetFont start = this.start;
         int last = 0;
-        int first = -1;
-        // first starts at -1, meaning none seen yet, and last at 0; positions 40, 10 and 25 give
-        // first 10 and last 40. With no dependencies, first stays -1 and last stays 0.
+        int first = 0;
+        // No position value can stand for "none seen yet", since a dependency may resolve to any
+        // int, -1 included; seen records that instead.
+        boolean seen = false;
+        // The first dependency sets both values and later ones only compete with real positions;
+        // 40, 10 and 25 give first 10 and last 40, while -30 and -10 give first -30 and last -10.
+        // With no dependencies, both stay 0.
         for (GetFont widgetRun2 : (ArrayList<GetFont>) start.dependencies) {
             int size = widgetRun2.resolvedIndex;
-            if (first == -1 || size < first) {
+            if (!seen || size < first) {
                 first = size;
             }
-            if (last < size) {
+            if (!seen || last < size) {
                 last = size;
             }
+            seen = true;
         }
-        // Types 0 and 2 take the smallest dependency position, the others the largest
+        // Types 0 and 2 take the smallest dependency position, the others the largest; without
+        // any dependency each type is left with the offset alone.
         if (resolveDimension == 0 || resolveDimension == 2) {
             // toolbar is added on both branches as an offset; for example, type 0 with first 10
             // and toolbar 8 resolves start to 18.
